The quick pay tests check the channel's limits with a single amount, 9000, which is far above the most of 5000. Nothing checks an amount below the least, or whether the least and the most themselves are taken. Every test also uses the same range, so a page that ignored the channel's own limits would pass. Please cover both edges of the range, a channel with different limits, and a member who corrects a refused amount on the same page. A deposit that goes through should reach the platform exactly once. Existing checks must stay.

The limit coverage rests on one submission today. The refusal test deposits 9000, expects the text "The amount must be between 100 and 5000." and expects no quick deposit for "deposit2quick2". That proves an upper limit exists somewhere below 9000, but it says little about where it lies. A page that refused everything above 8000 and still printed the same range would pass.

The lower limit has no check at all. The channel is seeded with a least of "100", yet the only amounts submitted are 300, which is well inside the range, and 9000. If the page compared only against the most, both tests would still be green.

The seeding has a second weakness. openDeposit takes only the account, and it writes "100" and "5000" directly into the PaymentChannel. Every test therefore meets the same range, and a page with those two numbers fixed in its own check or message could not be told apart from one that reads them from the channel. I want the limits to be something a test can choose.

I add least and most as parameters of openDeposit, with "100" and "5000" as their defaults. The existing calls then mean exactly what they mean now, and a new test names only the limits it cares about. Seeding a second channel next to the first would be the alternative, but then deposit would need to know which channel to tap. One channel with a chosen range keeps the "Net banking" tap valid for every test. The channel list for bank 31 is already replaced on every call, so a custom range does not carry over into the next test that goes through openDeposit.

For the edges I pair a refused amount with an accepted one on the same page. With the default range, 99 must be refused and 100 must be sent; in a separate test, 5001 must be refused and 5000 must be sent. Each pair fixes the limit to a single unit, which 9000 alone cannot do. The pairs also cover the ordinary case where a member reads the message and corrects the number.

Correcting an amount means typing and submitting again without choosing the method, bank and channel again. deposit currently does the taps and the submission in one go, and its first tap looks for "Online bank" in llMethods. That row has probably gone once a bank has been picked, so calling deposit twice is not a safe way to resubmit. I move the last two steps, setting etAmount and clicking btnSubmit, into a helper of their own. deposit calls it after its taps, so a plain deposit performs the same actions in the same order as before.

This relies on the page keeping its selection after a refusal. That is probably so, because the refusal only puts a message in tvError as far as the present test is concerned, but it still has to be checked when the tests run. If the selection were lost, the second submission would not arrive and the wait would fail, which I would regard as a useful finding about the page.

The inclusive edges deserve the same care. The message says "between 100 and 5000", and I read that as including both numbers, since a member told that range would expect 100 to work. The page's own comparison probably agrees, but it has to be confirmed. Stating the expectation in a test is what makes a later switch from an inclusive to a strict comparison noticeable.

For the custom range I choose 6000 to 9000, because it reverses the results of the default one. Take 5000: with the default channel it is the most and should be sent, while with a least of 6000 it should be refused with "The amount must be between 6000 and 9000." Now take 9000: the existing test expects it to be refused, while here it equals the most and should be sent. A page with fixed limits would fail on both amounts, and a page with a fixed message would fail on the text.

The refusal checks now appear in four tests, so I put them in one helper that receives the form, the account and the two limits. It makes the same two assertions as the present refusal test, namely the exact text of tvError and the absence of any payQuickDeposits entry for the account. The 9000 test goes through it with 100 and 5000, so it loses nothing. I read the text straight after the click, as that test already does.

For accepted amounts, the first test waits until some entry for its account exists and then takes the last one. That would hide a duplicate that had already arrived, because only the last entry is examined. My helper keeps the same wait and then compares all amounts recorded for the account with a list holding just the expected one. For "deposit2quick1" that list is "300". After 99 and then 100 it must be "100" alone, so it also catches a 99 that reached the platform by the time the 100 did. It cannot catch a second request that arrives after the comparison, and I accept that rather than add a fixed delay.

Each new test needs its own account, because the assertions filter the recorded deposits by account name, and entries probably outlive a single test. I continue the existing pattern with "deposit2quick3" to "deposit2quick5". I also keep to one openDeposit call per test, so that no test depends on how a second login behaves while the first screen is still open.

Three descriptions have to follow. The header comment says that both tests check the platform's deposits for their own account, which stops being true once there are five tests, and the class comment mentions only an amount over the most. The comment above the channel seed also names 100 and 5000 as what every test gets, so it should say that the caller's limits apply. No import is needed, as the new helpers use only assertions and types the file already works with.

@@ -3,8 +3,9 @@
  * hub's PayFast tab and presses its quick button. It waits until PayQuickMainFragment's deposit
  * page shows method rows. deposit taps through the method, bank and channel lists by leading text,
  * types the amount and submits. The first test also opens the history page, the second page of the
- * same pager, and searches there; both tests check the platform's quick deposits for their own
- * account.
+ * same pager, and searches there. The other tests submit amounts outside and at the edges of the
+ * channel's range, which openDeposit takes from the test. Every test checks the platform's quick
+ * deposits for its own account.
  */
 package com.obverio.aio6.v6
 
@@ -32,22 +33,29 @@
 
 /**
  * Quick pay from the hub: a member picks the online-bank method, a bank and its channel, deposits
- * a whole amount and finds it in the history tab. An amount over the channel's most is refused.
+ * a whole amount and finds it in the history tab. An amount outside the channel's range is refused
+ * with that range on the page, the least and the most themselves are taken, and a refused amount
+ * can be corrected without choosing the channel again.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class DepositPayQuickTest {
 
-    private fun openDeposit(account: String): Pair<PayQuickMainFragment, PayQuickDepositFragment> {
+    /** Opens quick pay for a new account; the bank's one channel takes from [least] to [most]. */
+    private fun openDeposit(
+        account: String,
+        least: String = "100",
+        most: String = "5000"
+    ): Pair<PayQuickMainFragment, PayQuickDepositFragment> {
         AppRun.platform.backendSwitches["deposit_native"] = true
         AppRun.platform.addUser(account, "secret1")
         with(AppRun.platform.deposit) {
             // getOrPut with the none check adds bank 31 at most once, even when the list already
             // exists; @After removes the list.
             banks.getOrPut("pay_bank_list") { mutableListOf() }.apply { if (none { it.id == "31" }) add(PayBank("31", "River Bank", "1")) }
-            // Replaced on every call, so each test gets a channel with a least of 100 and a most
-            // of 5000.
-            channels["31"] = mutableListOf(PaymentChannel("77", "Net banking", "100", "5000", null, "", "N", emptyList(), "N", "N"))
+            // Replaced on every call, so each test gets a channel with the least and the most it
+            // asked for, whatever the test before it used.
+            channels["31"] = mutableListOf(PaymentChannel("77", "Net banking", least, most, null, "", "N", emptyList(), "N", "N"))
         }
         val activity = AppRun.loginToMainTab(account, "secret1")
         activity.findViewById<View>(R.id.btnDeposit).performClick()
@@ -80,8 +88,25 @@
         tap(llMethods, "Online bank")
         tap(llMethods, "River Bank")
         tap(llChannels, "Net banking")
+        submit(form, amount)
+    }
+
+    /** Replaces the amount and submits; the method, bank and channel stay as they were chosen. */
+    private fun submit(form: PayQuickDepositFragment, amount: String) = with(form.requireBinding()) {
         etAmount.setText(amount)
         btnSubmit.performClick()
+    }
+
+    /** The page shows the channel's range, and the platform has no quick deposit of the account. */
+    private fun assertRefused(form: PayQuickDepositFragment, account: String, least: String, most: String) {
+        assertEquals("The amount must be between $least and $most.", form.requireBinding().tvError.text.toString())
+        assertTrue(AppRun.platform.deposit.payQuickDeposits.none { it.first == account })
+    }
+
+    /** Waits for a quick deposit of the account, then checks that it is the only one. */
+    private fun assertOnlyDeposit(account: String, amount: String) {
+        AppRun.waitUntil { AppRun.platform.deposit.payQuickDeposits.any { it.first == account } }
+        assertEquals(listOf(amount), AppRun.platform.deposit.payQuickDeposits.filter { it.first == account }.map { it.third.amount })
     }
 
     @After
@@ -94,7 +119,7 @@
     fun aQuickDepositIsRecordedAndListedInHistory() {
         val (main, form) = openDeposit("deposit2quick1")
         deposit(form, "300")
-        AppRun.waitUntil { AppRun.platform.deposit.payQuickDeposits.any { it.first == "deposit2quick1" } }
+        assertOnlyDeposit("deposit2quick1", "300")
         val request = AppRun.platform.deposit.payQuickDeposits.last { it.first == "deposit2quick1" }.third
         // The amount goes as the string "300", merchantId "77" is the channel's id, and
         // abandonGiveUp is "N".
@@ -116,8 +141,38 @@
         deposit(form, "9000")
         // 9000 is above the channel's most of 5000, so the page shows the channel's range and
         // nothing is sent.
-        assertEquals("The amount must be between 100 and 5000.", form.requireBinding().tvError.text.toString())
-        assertTrue(AppRun.platform.deposit.payQuickDeposits.none { it.first == "deposit2quick2" })
+        assertRefused(form, "deposit2quick2", "100", "5000")
+    }
+
+    @Test
+    fun theLeastIsSentAfterOneLessIsRefused() {
+        val (_, form) = openDeposit("deposit2quick3")
+        deposit(form, "99")
+        assertRefused(form, "deposit2quick3", "100", "5000")
+        // The member corrects the amount on the same page; the least itself is inside the range.
+        submit(form, "100")
+        assertOnlyDeposit("deposit2quick3", "100")
+    }
+
+    @Test
+    fun theMostIsSentAfterOneMoreIsRefused() {
+        val (_, form) = openDeposit("deposit2quick4")
+        deposit(form, "5001")
+        assertRefused(form, "deposit2quick4", "100", "5000")
+        // The most itself is inside the range too.
+        submit(form, "5000")
+        assertOnlyDeposit("deposit2quick4", "5000")
+    }
+
+    @Test
+    fun theRangeIsTheOneOfTheChosenChannel() {
+        val (_, form) = openDeposit("deposit2quick5", least = "6000", most = "9000")
+        // With the range of the other tests, 5000 is sent and 9000 is refused; here it is the
+        // other way round.
+        deposit(form, "5000")
+        assertRefused(form, "deposit2quick5", "6000", "9000")
+        submit(form, "9000")
+        assertOnlyDeposit("deposit2quick5", "9000")
     }
 
     companion object {
